When live_item_view is bound against a layout whose child views don't match, the error is only useful if the view is missing entirely. If a view with the right id exists but has the wrong class (for example an ImageView id placed on a FrameLayout), binding fails with a bare cast error. That error names the two classes but not the id, so the mismatched layout is hard to find.

The error-building step also asks the root view's resources for the id's name. If that lookup itself fails, its exception replaces the real one.

Both failures should name the offending view. The exception types callers catch today should stay the same.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and casts the result straight to the field's class. The cast sits in the same expression as the lookup, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. Only afterwards is the result compared with null. A missing view is handled carefully: the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of the id that was set last. A view that is present but of the wrong class never reaches that path. The cast throws first, and the resulting ClassCastException carries only the runtime's generic wording about one class not being castable to another. It does not say which id was involved.

That gap matters most for the six children that are cast. These are liveImage, liveLockCorner, liveProgressRing, playerContainer, subtitle and title. They are the ones a layout variant is most likely to get wrong, for instance by swapping a custom LockCorner for a plain view or wrapping the image in a container that reuses the id. The shadow child is already held as a plain View without a cast, so any class with that id passes. That case cannot fail on type, and I leave its lookup alone.

The second weakness sits in the failure path itself. The message is built with `rootView.getResources().getResourceName(id)`. If that name cannot be resolved through the root view's resources, getResourceName throws Resources.NotFoundException from inside the error handling. The caller then sees a resource lookup problem instead of the missing-view problem. This is probably rare with ids from the module's own R class, but the error path should not be able to hide the error it is reporting.

For the type problem, I want to split each cast lookup into two steps. First the lookup lands in a plain View local, the same way shadow already does it, and a null still breaks out of missingId as before. Then a small generic helper checks the found view against the expected class. If it matches, the helper returns it through Class.cast. If it does not, it throws a ClassCastException whose message names the id and both classes.

Keeping ClassCastException as the type is deliberate. Code that today catches the cast failure keeps catching it, and only the message improves. I considered throwing a NullPointerException for the wrong-class case as well, so every layout mismatch shares one type. That would change what existing callers receive for a situation they may already handle, so I keep the two types separate.

The helper uses Class.isInstance, which has the same meaning as the cast it replaces. A subclass such as an AppCompat image view still counts as an ImageView, and any subclass of LiveProgressRing or LockCorner is still accepted. Nothing that binds today stops binding. The order of the checks also stays the same. Each child is first tested for presence and then for type before the next id is set. So when several children are wrong, the first one in field order is reported, as happens today for missing views. The id variable is still assigned before each search, so the existing comment about a break leaving id on the view that was not found remains true. I extend that comment to mention the type check.

For the name lookup, I move the getResourceName call into a second helper that both failure paths share. It catches Resources.NotFoundException and falls back to the id in hexadecimal, written as "0x" followed by Integer.toHexString(id). The missing-view message keeps its exact prefix and still uses concat. In every case where the name resolves today, the text is character for character what it is now. Only the case that currently blows up inside error handling gets the fallback. That needs an import of android.content.res.Resources, placed before the android.view imports to keep the import block in order.

Here is a concrete example. Suppose a layout has liveImage on a FrameLayout and everything else correct. Today binding throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.ImageView, with no trace of the id. Under the new lines the FrameLayout is found, it is not null, and isInstance against ImageView.class is false. The exception is still a ClassCastException. Its message reads "Required view with ID: ", then the resource name of R.id.liveImage, then " is a android.widget.FrameLayout but must be a android.widget.ImageView".

A second example is a layout where subtitle is missing and its id name cannot be resolved through the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. Under the new lines the caller gets the NullPointerException. Its message is "Missing required view with ID: 0x" followed by the hex value of R.id.subtitle.

A few comments have to follow the behaviour. The header says the holder is built only when none of the seven is missing, and I add that each found child must also have its field's class. The comment before the constructor call says it is reached after all seven lookups found a view. Now it is also reached only after each found view passed its type check. The comment next to the NullPointerException says that type must be caught for a layout mismatch, which is no longer the whole story. I note there that a wrong-class child raises ClassCastException, as it always did. The comment on shadow stays accurate and untouched. The inflate method needs no change. It still attaches into the parent and binds it, and any failure now carries a clearer message.

There is one edge around inflate worth thinking about. When bind fails after the two-argument inflate, the inflated children are already attached to the caller's parent. That is true today as well, and cleaning it up would be a behaviour change beyond better messages, so I leave it. The helpers are private and static. The public constructor, the fields and the signatures of inflate and bind stay exactly as they are, so nothing depending on this binding has to change.

A test should pin down four things. A correct layout still binds, and every field is the instance found under its id. A wrong-class child under one of the cast ids raises ClassCastException whose message contains the id's resource name, the actual class name and the expected class name. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix and the resolved name. A subclass of an expected type, such as a TextView subclass under title, is accepted. If the test setup allows resources that cannot resolve an id, the hex fallback should also be checked, so the error path can no longer throw something unrelated.

@@ -2,10 +2,12 @@
  * Keeps typed references to the seven required children of live_item_view, among them a
  * LockCorner, a LiveProgressRing and a player ConstraintLayout. inflate adds the layout's views
  * into a caller's parent and binds that parent, and bind then looks each child up by id. It builds
- * the holder only when none of the seven is missing.
+ * the holder only when none of the seven is missing and each found child has the class its field
+ * expects; otherwise the exception names the offending id.
  */
 package net.soldenia.androidtv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,33 +88,38 @@
     int id;
     // Each step sets id before searching, so a break leaves id naming the view that was not found.
     // For example, if only subtitle were absent, five lookups succeed and id holds R.id.subtitle
-    // when the message is built.
+    // when the message is built. A view that is found is checked against its field's class before
+    // it is kept, so a wrong class fails with the id in the message instead of as a bare cast.
     missingId: {
       id = R.id.liveImage;
-      ImageView liveImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (liveImage == null) {
+      View liveImageView = ViewBindings.findChildViewById(rootView, id);
+      if (liveImageView == null) {
         break missingId;
       }
+      ImageView liveImage = requireType(rootView, id, liveImageView, ImageView.class);
 
       id = R.id.liveLockCorner;
-      LockCorner liveLockCorner = (LockCorner) ViewBindings.findChildViewById(rootView, id);
-      if (liveLockCorner == null) {
+      View liveLockCornerView = ViewBindings.findChildViewById(rootView, id);
+      if (liveLockCornerView == null) {
         break missingId;
       }
+      LockCorner liveLockCorner = requireType(rootView, id, liveLockCornerView, LockCorner.class);
 
       id = R.id.liveProgressRing;
-      LiveProgressRing liveProgressRing =
-          (LiveProgressRing) ViewBindings.findChildViewById(rootView, id);
-      if (liveProgressRing == null) {
+      View liveProgressRingView = ViewBindings.findChildViewById(rootView, id);
+      if (liveProgressRingView == null) {
         break missingId;
       }
+      LiveProgressRing liveProgressRing =
+          requireType(rootView, id, liveProgressRingView, LiveProgressRing.class);
 
       id = R.id.player_container;
-      ConstraintLayout playerContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
+      View playerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerContainerView == null) {
         break missingId;
       }
+      ConstraintLayout playerContainer =
+          requireType(rootView, id, playerContainerView, ConstraintLayout.class);
 
       id = R.id.shadow;
       // shadow is kept as a plain View, so any view class with this id passes without a cast.
@@ -122,25 +129,51 @@
       }
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // Reached only after all seven lookups found a view; the View cast on rootView changes
-      // nothing.
+      // Reached only after all seven lookups found a view and each passed its type check; the
+      // View cast on rootView changes nothing.
       return new LiveItemViewBinding((View) rootView, liveImage, liveLockCorner, liveProgressRing,
           playerContainer, shadow, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // The exception type is NullPointerException even though nothing was dereferenced, so code
-    // handling a layout mismatch must catch that type.
+    // handling a missing view must catch that type; a child of the wrong class raises
+    // ClassCastException instead, as it always did.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Still a ClassCastException, the same type an unchecked cast would raise, but the message
+      // names the id and both classes so the mismatched layout can be found.
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The failure being reported matters more than the name; fall back to the raw id so the
+      // original problem is not hidden behind a lookup error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
